In delete mode the configuration wizard only looks at the first selected element. Someone who marks several configuration values and chooses delete loses just one of them, and nothing says the others were left alone. If the first element is not a value, no page appears at all. Deleting should cover every configuration value in the selection and skip other elements. Each value must be presented before anything is deleted, and the window title should show how many there are. If one deletion fails, that value should come up and a retry must not repeat finished ones. Editing stays limited to the first element.

In delete mode the wizard asks the selection for its first element, checks that it is a ConfigurationFileValue, and builds exactly one ConfigurationWizardDeletePage for it. On finish it fetches that page by the name PAGE_DELETE and calls deleteValue once. Nothing in this path looks at a second element, so the size of the selection makes no difference to what happens.

That is awkward for a destructive action. A user who marks three values, say A, B and C, sees a page for A, presses Finish, and A is deleted. performFinishDelete returns true when the status is OK, so the wizard reports success while B and C are still there. No text in this code tells the user that two of the three marked values were ignored.

There is a second gap in the same lines. If the first element is something else, for example a file node with a value marked after it, no delete page is added. The finish method still expects one, so getPage presumably hands back null for PAGE_DELETE and the call to deleteValue then fails with a NullPointerException. Whether a user can reach that point depends on when the delete command is enabled, which still has to be checked.

I want delete mode to treat the selection as a list. A small helper walks selection.toArray() and keeps the ConfigurationFileValue elements in order, and addPagesDelete adds one page per value. Since toArray belongs to the same structured selection that already offers getFirstElement, no new dependency is needed beyond ArrayList and List.

An alternative is a single page that lists all the values. It would look more compact, but ConfigurationWizardDeletePage takes one value in init and deletes it in deleteValue, and it also asks the wizard about production systems. Teaching it to handle lists means reworking another class. One page per value reuses that contract exactly as it stands, and each value gets the same presentation it gets today.

Several pages bring a new risk, though. A wizard normally allows Finish as soon as every page is complete, and the delete pages are probably complete from the start. The user could then press Finish on the first page and delete values never looked at. So canFinish refuses while there is more than one delete page and the container is not on the last one. With zero or one delete page the extra condition does not apply, and the answer is whatever the superclass says.

Failure handling needs more thought than before, because some values can be gone when a later one fails. I delete in page order and stop at the first status that is not OK. Carrying on would be the other choice, but a cause such as a lost connection would most likely repeat for every remaining value, and several failures at once are harder to present.

A field called deletedCount remembers how far the run has come. With A, B and C, if A succeeds and B fails, the count is 1 and performFinishDelete returns false. The next Finish starts at index 1, so deleteValue is called again for B and then for C, but never a second time for A. Restarting from the top would ask the page for A to delete a value that no longer exists.

When B fails, the wizard also moves to B's page, since any message that page puts up would otherwise stay hidden behind the last page. That would clash with the rule about the last page, because the user would have to step forward again before retrying. The deletionConfirmed flag solves this: once Finish has been pressed, every page has been passed, so canFinish no longer insists on the last page. The page is only switched when it is not already current, so a failing single deletion does not touch the container.

One small side effect remains. Depending on how the container records its history, Back from the failed page may lead to the last page rather than to the one before it. That is harmless, because finished values are skipped by the count and not by navigation. If a value cannot be deleted at all, the user can cancel and mark the remaining ones again.

For names, the first page keeps "Delete", so a lookup by that name still finds it, and the following ones become "Delete1" and "Delete2". The window title gets the count appended only when there is more than one value, so three values give a title ending in " (3)". I use a bare number because a worded phrase would need a new translated text in the message bundle. If the selection holds no value, there are still no pages, and finishing in delete mode now simply returns true, since there is nothing to do.

Edit mode stays as it is on purpose. Its page writes a value, and pressing Finish over several edit pages would call saveValue for values the user never touched, with effects I would have to verify first. The comment in addPagesEdit now states that the restriction to the first element is a difference from deleting. The comments at the top are adjusted too, because they describe a wizard that handles only one value.

For callers the constructor and getMode keep working as they do now. The delete handler creates the wizard with the DELETE mode and the system's database type, and ConfigurationWizardDialog checks for that same mode, probably to adapt its buttons. I still have to check that the dialog leaves Next and Back usable, and that deleting one value does not make the remaining value objects stale by reloading their file. If the handler passes on only a single element, it also needs a look.

A test should pin down the page count for one value, for three values, and for a mixed selection with the value in second place. It should assert that Finish is refused on the first of three pages and left to the superclass on the last. With a page whose deletion fails once, it should verify that the failed page becomes current, that performFinish returns false, and that a second attempt does not delete the earlier value again. A single value should show one page named "Delete" and an unchanged title.

@@ -1,7 +1,8 @@
 /*
- * Edits or deletes one configuration value, depending on the mode given to the constructor, which
- * sets the window title, the page added and the finish action. Pages are built from the first
- * element of the inherited selection; if it is not a ConfigurationFileValue, no page is added. The
+ * Edits one configuration value or deletes one or more, depending on the mode given to the
+ * constructor, which sets the window title, the pages added and the finish action. Editing uses the
+ * first element of the inherited selection; if it is not a ConfigurationFileValue, no page is added.
+ * Deleting adds one page for every ConfigurationFileValue selected and skips other elements. The
  * edit page receives all database and host names from the value's admin content manager, plus the
  * visible names, which must be set before addPages runs.
  */
@@ -14,11 +15,14 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject.DATABASE_TYPE;
 import com.sap.ndb.studio.ui.wizards.BaseWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * 
- * Configuration Wizard
+ * Configuration Wizard. Edits the first selected value or deletes all selected values.
  * 
  */
 public class ConfigurationWizard extends BaseWizard {
@@ -28,6 +32,9 @@
 	}
 
 	private static final String PAGE_VALUE = "Value"; //$NON-NLS-1$
+	/**
+	 * Name of the first delete page. Further delete pages append their index to it.
+	 */
 	private static final String PAGE_DELETE = "Delete"; //$NON-NLS-1$
 
 	private WIZARD_MODE mode;
@@ -40,6 +47,21 @@
 	private String[] visibleHosts;
 
 	private DATABASE_TYPE databaseType;
+
+	/**
+	 * The delete pages in selection order, one per value. Stays empty in edit mode.
+	 */
+	private final List<ConfigurationWizardDeletePage> deletePages = new ArrayList<ConfigurationWizardDeletePage>();
+
+	/**
+	 * Number of leading delete pages whose value is already deleted; a retry continues after them.
+	 */
+	private int deletedCount;
+
+	/**
+	 * Set once the user has pressed Finish in delete mode, that is, after all pages were passed.
+	 */
+	private boolean deletionConfirmed;
 
 	/**
 	 * Creates a configuration wizard
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * Adds the pages
+	 * Adds the pages: one for the first selected element when editing, one for each selected value
+	 * when deleting
 	 */
 	@Override
 	public void addPages() {
@@ -99,7 +122,28 @@
 	}
 
 	/**
-	 * @return whether finishing succeeded
+	 * With several values to delete, finishing is only possible from the last page, so that every
+	 * value has been presented before the first one is deleted. A retry is possible from any page.
+	 */
+	@Override
+	public boolean canFinish() {
+
+		if (deletePages.size() > 1 && !deletionConfirmed) {
+
+			ConfigurationWizardDeletePage lastPage = deletePages
+					.get(deletePages.size() - 1);
+
+			if (getContainer().getCurrentPage() != lastPage) {
+				return false;
+			}
+
+		}
+
+		return super.canFinish();
+	}
+
+	/**
+	 * @return whether finishing succeeded; when deleting, whether all values are deleted
 	 */
 	public boolean performFinish() {
 
@@ -133,16 +177,33 @@
 	/**
 	 * Performs the delete
 	 * 
-	 * @return the delete status
+	 * @return <code>true</code> if all values are deleted, <code>false</code> if one of them failed
 	 */
 	private boolean performFinishDelete() {
 
-		// This relies on addPagesDelete having registered the page under PAGE_DELETE.
-		ConfigurationWizardDeletePage page = (ConfigurationWizardDeletePage) getPage(PAGE_DELETE);
-
-		IStatus status = page.deleteValue();
-
-		return status.isOK();
+		deletionConfirmed = true;
+
+		// Values deleted by an earlier attempt are counted already and are not deleted again.
+		while (deletedCount < deletePages.size()) {
+
+			ConfigurationWizardDeletePage page = deletePages.get(deletedCount);
+
+			IStatus status = page.deleteValue();
+
+			if (!status.isOK()) {
+
+				// Stop here and bring up the value that could not be deleted.
+				if (getContainer().getCurrentPage() != page) {
+					getContainer().showPage(page);
+				}
+
+				return false;
+			}
+
+			deletedCount++;
+		}
+
+		return true;
 	}
 
 	/**
@@ -150,7 +211,7 @@
 	 */
 	private void addPagesEdit() {
 
-		// Only the first selected element is used, even when more elements are selected.
+		// Unlike deleting, editing uses only the first selected element, even when more are selected.
 		if (selection.getFirstElement() instanceof ConfigurationFileValue) {
 
 			ConfigurationFileValue value = (ConfigurationFileValue) selection
@@ -184,23 +245,48 @@
 	}
 
 	/**
-	 * Adds the delete pages
+	 * Adds one delete page for each selected value
 	 */
 	private void addPagesDelete() {
 
-		if (selection.getFirstElement() instanceof ConfigurationFileValue) {
-
-			ConfigurationFileValue value = (ConfigurationFileValue) selection
-					.getFirstElement();
+		for (ConfigurationFileValue value : getSelectedValues()) {
+
+			// The first page keeps the plain name, the others need names of their own.
+			String pageName = deletePages.isEmpty() ? PAGE_DELETE
+					: PAGE_DELETE + deletePages.size();
 
 			ConfigurationWizardDeletePage page = new ConfigurationWizardDeletePage(
-					PAGE_DELETE);
+					pageName);
 			addPage(page);
+			deletePages.add(page);
 
 			page.init(value);
 
 		}
 
+		// Tell the user how many values are about to be deleted.
+		if (deletePages.size() > 1) {
+			setWindowTitle(getWindowTitle() + " (" + deletePages.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+	}
+
+	/**
+	 * Collects the configuration values of the selection
+	 * 
+	 * @return the selected values in selection order, without any other selected elements
+	 */
+	private List<ConfigurationFileValue> getSelectedValues() {
+
+		List<ConfigurationFileValue> values = new ArrayList<ConfigurationFileValue>();
+
+		for (Object element : selection.toArray()) {
+			if (element instanceof ConfigurationFileValue) {
+				values.add((ConfigurationFileValue) element);
+			}
+		}
+
+		return values;
 	}
 
 	public WIZARD_MODE getMode() {
